Picking a photo for an account entry decodes the whole image at full resolution before it is shrunk to the stored size. A typical camera photo of 4000x3000 needs about 48 MB for that one bitmap, plus the scaled copy, and only an IOException is caught. On a phone with a small heap, choosing a large photo can therefore crash the form and lose what the user typed. The image should be read at a reduced resolution from the start. The stored image should stay the same size, and small images should be handled as they are now.

Today onActivityResult opens the picked URI and hands the stream straight to BitmapFactory.decodeStream with no options. The decoder therefore builds a bitmap at the photo's full pixel size. Only after that does the code compute a ratio against MAX_SIDE and call createScaledBitmap, which allocates a second bitmap at the target size. The full-size bitmap is never used again, but it stays reachable until the method returns.

A 4000x3000 photo at the default four bytes per pixel is 48,000,000 bytes for that first bitmap alone. The try block catches IOException and nothing else. If the allocation fails, the OutOfMemoryError is not handled: it escapes onActivityResult and takes the activity down, along with the name, detail and price the user has already typed. The code already decides that the stored image will be at most MAX_SIDE on its longer side. Holding a picture many times larger than that is pure waste.

The platform already solves this with a two-pass decode. The first pass sets inJustDecodeBounds, so the decoder reports outWidth and outHeight without allocating pixels. The second pass sets inSampleSize, so the decoder itself skips pixels and hands back a much smaller bitmap. A content URI stream cannot be rewound reliably, so I open it twice. Each pass therefore goes through one small helper, readBitmap. It opens the stream, decodes with the given options and closes the stream in a finally block.

The finally block is also a small improvement over the current shape. At present in.close() runs only when decodeStream returns normally. The helper also treats a null stream from openInputStream as a failed read. The resolver documents null for a provider that has just crashed, which is probably rare, but the check keeps the failure on the existing toast path.

For the sample size I take the largest power of two that still leaves the longer side at or above MAX_SIDE. The loop doubles the sample while longer / (sample * 2) >= MAX_SIDE. This keeps the later createScaledBitmap a pure shrink. The final picture therefore comes out at the same size as today, while the decoder does most of the reduction.

I could instead pick the smallest power of two that brings the side under MAX_SIDE and drop the scaling step. That would change the stored size, and every saved image larger than MAX_SIDE would become smaller than before. The existing precise ratio and the filtered scale stay. They just work on a far smaller input.

Take the 4000x3000 photo. Under the present lines the decoder allocates 4000x3000, about 48 MB. The ratio is 1024/4000 = 0.256 and the stored bitmap is 1024x768. Under the new lines the bounds pass reports 4000x3000. Then 4000/2 = 2000 is at least 1024, so the sample becomes 2, and 4000/4 = 1000 is below 1024, so the loop stops. The decoder returns 2000x1500, about 12 MB. The ratio is 1024/2000 = 0.512 and the result is again 1024x768.

An 800x600 image gives 800/2 = 400, which is below 1024. The sample stays 1, the ratio is min(1, 1.28) = 1, and the image is kept whole exactly as before. An 8000x6000 image gets a sample of 4 and is decoded at 2000x1500, a sixteenth of its pixels.

The comment above the ratio uses the old 4000x3000 arithmetic, which is no longer what happens at that point, so I rewrite it with the new numbers. The header comment says the image is decoded and then shrunk; I correct it to describe the subsampled decode. The comment on MAX_SIDE gains a note that it now also steers the sampling.

Once createScaledBitmap has produced the small copy, I recycle the intermediate bitmap when it differs from the result. This releases its pixels at once rather than waiting for the collector. createScaledBitmap returns the same object when the size is unchanged, as with 800x600. In that case recycling it would break the preview, hence the identity check.

Failure handling keeps its current behaviour. decodeSampled returns null when the stream cannot be opened, when the bounds pass leaves outWidth or outHeight at zero or below, or when the second decode gives nothing. The existing bitmap == null branch then shows the same "Could not read the image" toast and returns. strImage and the preview keep their earlier values, as the field's comment promises.

The stored format does not change. The result is still a JPEG at quality 80 encoded with Base64.DEFAULT, so CostingAdapter and ImageZoomActivity read it as before. The save handler, the tab extra and the picker intent stay untouched. The test that starts the form from the Account screen still builds the activity the same way.

For decoders that do not apply inSampleSize exactly, an odd-sized image may come back a pixel off the ideal. The final ratio then works on the actual decoded size, and that is still correct.

The sampling rule is a static package-private method, sampleSize, so a plain unit test can pin it down. It should give 2 for 4000x3000 and 1 for 800x600. Around the boundary it should give 2 for a longer side of 2048 and 1 for 2047, and 4 for 4096. A test should also check that the order of width and height does not matter.

Whether Robolectric's bitmap shadow reports real bounds for a picked stream probably depends on its graphics mode, and still has to be checked. An end-to-end test that feeds a large image through onActivityResult may therefore need the native graphics mode. With it, such a test can assert that the preview's bitmap is no larger than MAX_SIDE on either side.

@@ -1,8 +1,9 @@
 /*
  * Collects one account entry and, on save, writes it as a costing row, then reopens the home
  * screen on the Account tab. The image button starts the system document picker with request code
- * PICK_IMAGE. onActivityResult decodes the chosen image, shrinks it so its longer side is at most
- * MAX_SIDE, compresses it to JPEG and keeps the Base64 text in strImage. The save handler passes
+ * PICK_IMAGE. onActivityResult decodes the chosen image subsampled, so a large photo is never held
+ * at full resolution, shrinks it so its longer side is at most MAX_SIDE, compresses it to JPEG and
+ * keeps the Base64 text in strImage. The save handler passes
  * strImage to insertCosting, so saving without picking an image stores the initial "".
  */
 package com.brilezo.reminder;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
@@ -37,7 +39,8 @@
      * Request code that onActivityResult checks to recognise the picker's result.
      */
     static final int PICK_IMAGE = 1;
-    // Longest side of the stored image, so that its row still fits a cursor window.
+    // Longest side of the stored image, so that its row still fits a cursor window. It also sets
+    // how far the picked image is subsampled while it is decoded.
     static final int MAX_SIDE = 1024;
     EditText edtName, edtText, edtPrice;
     RadioButton rbCredit;
@@ -105,27 +108,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, another request code or a null result intent changes nothing.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
-            Bitmap bitmap = null;
-            try {
-                // A failed open throws an IOException, which is caught here, so bitmap stays null.
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The image is decoded at reduced resolution, so its full-size pixels are never
+            // allocated.
+            Bitmap bitmap = decodeSampled(data.getData());
             // Null covers both a read failure and bytes that do not decode; in that case strImage
             // and the preview keep their earlier values.
             if (bitmap == null) {
                 Toast.makeText(this, "Could not read the image", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The ratio is capped at 1 so small images are never enlarged: 4000x3000 gives
-            // 1024/4000 = 0.256, or 1024x768, while 800x600 gives min(1, 1.28) = 1 and keeps its
-            // size.
+            // The ratio is capped at 1 so small images are never enlarged: a 4000x3000 photo
+            // arrives here as 2000x1500 and gets 1024/2000 = 0.512, or 1024x768, while 800x600 is
+            // decoded whole and gets min(1, 1.28) = 1 and keeps its size.
             float ratio = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
             Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * ratio),
                     Math.round(bitmap.getHeight() * ratio), true);
+            // createScaledBitmap returns the same bitmap when the size is unchanged, which must
+            // stay usable for the preview; otherwise the larger copy is released at once.
+            if (small != bitmap) {
+                bitmap.recycle();
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // JPEG at quality 80 keeps the stored text much smaller than a lossless encoding
             // would.
@@ -137,6 +139,63 @@
         }
     }
 
+    /**
+     * Decodes the image behind uri at reduced resolution. A first pass reads only its size; the
+     * second decodes it subsampled by sampleSize, so a large photo is never held in memory at full
+     * resolution. Returns null when the image cannot be opened, read or decoded.
+     */
+    Bitmap decodeSampled(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        readBitmap(uri, bounds);
+        // A stream that cannot be opened or is not an image leaves the size unset.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        return readBitmap(uri, options);
+    }
+
+    /**
+     * Largest power of two the longer side can be divided by while staying at least MAX_SIDE, so
+     * the final scaling only ever shrinks: 4000x3000 gives 2 (2000x1500), 800x600 gives 1.
+     */
+    static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Opens uri afresh, decodes it with options and always closes the stream. A failed open or
+     * read gives null.
+     */
+    Bitmap readBitmap(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the form without saving anything.
